The soul forge menu has button actions for switching tabs and for unforging, but none for emptying a panel. A player who abandons a half-built grid, or who has a full set of unforge outputs, has to clear them out slot by slot. Please accept menu button id 3 as a clear action. On the forge tab it returns the crafting grid to the player's inventory, and on the unforge tab the outputs. Fuel and the unforge input stay put, and anything that finds no room stays in its slot. The screen also needs canClear() to know whether there is anything to return.

The menu's button handler knows three ids: 0 and 1 set forgeTab, 2 calls unforge, and anything else lands in the default branch and returns false. So nothing the screen can send today asks the menu to empty a panel. With a grid of nine slots on one tab and twelve outputs on the other, that is a lot of clicking for a player who changes their mind or wants the outputs out of the way. The need belongs to this class, because it holds both the forge container and the flag that says which panel is showing.

I add one id, 3, and let forgeTab decide what it empties, just as that flag already decides which slots are active. Two separate ids, one per panel, would also work, but then a click could name a panel the player is not looking at, and the screen would have to choose between them. One action that follows the active tab is smaller and harder to misuse. Ids 0, 1 and 2 keep their values and their behaviour, and an unknown id such as 4 still returns false.

The scope is deliberately narrower than the whole panel. On the forge tab I take container indices 0 up to but not including 9, and on the unforge tab 11 up to but not including 23. That leaves index 9, the fuel, and index 10, the unforge input, alone. Someone clearing a wrong arrangement most likely still wants the shards loaded for the next one, and someone collecting outputs most likely wants to carry on with the item waiting in the input.

For the move itself I use m_38903_ with INV_START and INV_END, so stacks go into the menu's own inventory slots. It shrinks the stack it is given, so after a successful move I write the slot back, either as the empty stack or with whatever remains. The alternative is to hand everything to the inventory and let the excess fall to the ground, but nothing forces these items out of the forge, so leaving them where they are is kinder than scattering them.

Each write to the container can wake the listener, and on the forge tab that would mean looking up a recipe for every half-emptied grid. The taking flag exists for exactly this kind of run of intermediate changes, so I set it for the duration, release it in a finally block and call refresh once afterwards. Its comment currently mentions only pay(), which stops being the whole truth, so it has to name the clear action too.

Take a forge tab with crystals in slots 1 and 4, two sticks in slot 7 and three shards in slot 9. Today id 3 returns false and all of it stays. With the new branch and a roomy inventory, the handler returns true, slots 1, 4 and 7 end up empty, and slot 9 still holds three shards. If instead a grid slot holds ten of some item and the inventory has room for only four more of it, four move and six remain in that slot.

The screen needs to know when the action is worth offering, so canClear() reports whether the active range holds any item. The action checks it as well, which makes clearing an empty panel a harmless no-op that still returns true. It does not promise that anything will fit: with a full inventory it stays true and nothing moves. The work happens only for a ServerPlayer, like unforge. Drawing a button and sending id 3 is still the screen's part, and until then players see no difference.

A test should fill the grid and fuel, send id 3, and check that the grid is empty, the fuel is intact and the result slot has gone empty with it. A second case should switch to the unforge tab and confirm that outputs leave while the input and the grid stay. A third should use a nearly full inventory and compare item totals before and after, since losing or doubling a stack is the mistake that would matter most here.

@@ -67,8 +67,8 @@
     @Nullable
     private SoulForgeRecipe current;
     /**
-     * Set while pay() consumes the inputs, so the listener does not rebuild the result for each
-     * intermediate decrement.
+     * Set while pay() consumes the inputs or clear() empties a panel, so the listener does not
+     * rebuild the result for each intermediate change.
      */
     private boolean taking;
 
@@ -216,10 +216,11 @@
         access.m_39292_((level, pos) -> level.m_5594_(null, pos, SoundEvents.f_12471_, SoundSource.BLOCKS, 0.8f, 0.8f));
     }
 
-    // Menu button ids: the two tabs and the unforge action.
+    // Menu button ids: the two tabs, the unforge action and the clear action.
     public static final int BUTTON_FORGE_TAB = 0;
     public static final int BUTTON_UNFORGE_TAB = 1;
     public static final int BUTTON_UNFORGE = 2;
+    public static final int BUTTON_CLEAR = 3;
 
     // Origin of the panel layout, in GUI pixels.
     public static final int LEFT = 8;
@@ -241,12 +242,13 @@
     public static final int OUTPUT_X = LEFT + 80;
     public static final int BOOKS_X = LEFT + 138;
 
-    // Tab switches and the unforge action, sent as menu button clicks.
+    // Tab switches, the unforge action and the clear action, sent as menu button clicks.
     public boolean m_6366_(Player who, int id) {
         switch (id) {
             case BUTTON_FORGE_TAB -> forgeTab = true;
             case BUTTON_UNFORGE_TAB -> forgeTab = false;
             case BUTTON_UNFORGE -> unforge(who);
+            case BUTTON_CLEAR -> clear(who);
             default -> { return false; }
         }
         return true;
@@ -268,6 +270,37 @@
         spill.forEach(stack -> sp.m_150109_().m_150079_(stack));
         access.m_39292_((level, pos) -> level.m_5594_(null, pos, SoundEvents.f_11998_,
                 SoundSource.BLOCKS, 0.8f, 0.9f));
+    }
+
+    // Container range the clear action empties on the active tab: the 3x3 grid, or the 12 unforge
+    // outputs. The fuel and the unforge input are left where they are.
+    private int clearStart() { return forgeTab ? 0 : 11; }
+    private int clearEnd() { return forgeTab ? 9 : 23; }
+
+    /** Whether the active tab holds anything for the clear action to return, for the screen. */
+    public boolean canClear() {
+        for (int i = clearStart(); i < clearEnd(); i++) if (!forge.m_8020_(i).m_41619_()) return true;
+        return false;
+    }
+
+    // Returns the active tab's grid or outputs to the player's inventory. Whatever finds no room
+    // stays in its slot.
+    private void clear(Player who) {
+        if (!(who instanceof ServerPlayer) || !canClear()) return;
+        // The listener is held off so that a half-emptied grid is not matched against recipes.
+        taking = true;
+        try {
+            for (int i = clearStart(); i < clearEnd(); i++) {
+                ItemStack stack = forge.m_8020_(i);
+                // The move shrinks the stack in place. Writing it back keeps any remainder and
+                // marks the container as changed.
+                if (!stack.m_41619_() && m_38903_(stack, INV_START, INV_END, false))
+                    forge.m_6836_(i, stack.m_41619_() ? ItemStack.f_41583_ : stack);
+            }
+        } finally {
+            taking = false;
+        }
+        refresh();
     }
 
     public boolean outputEmpty() {
